Every time the course list is refreshed, whether on opening or by swiping, it jumps back to the first course. Someone who has scrolled far down loses their place on each pull-to-refresh. After the screen is recreated, the position can also be lost when the first list shown is still empty. The list should stay where the user left it across refreshes and across recreation, and fall back to the top only when that place no longer exists. The empty and no-network overlays and the spinner should behave as they do now.

Today `setCourses` hides the spinner and the no-network overlay, and sets the empty overlay from `courseModelList.isEmpty()`. It then installs a brand-new `CourseAdapter` with `courseList.setAdapter(...)`. Swapping the adapter throws away the RecyclerView's current children. The layout manager then lays out the new data from its default anchor, which is the first item. Because `onCreateView` asks for a fetch right away and every swipe asks for another, any user who scrolls and then refreshes lands back at the top.

One fix would be to stop rebuilding the adapter and update the old one in place. The comment in `setCourses` says on purpose that each result gets a fresh adapter, with the fragment passed in as listener. I don't want to depend on whatever update methods `CourseAdapter` might or might not have. The layout manager already knows how to describe its own position as a `Parcelable` through `onSaveInstanceState`, and how to take it back through `onRestoreInstanceState`. So I keep the adapter swap as it is. I capture the layout manager's state just before the swap and hand it back right after. The restored state takes effect on the next layout, and the new adapter requests that layout. To do this I need a reference to the layout manager, so `onCreateView` will keep the `LinearLayoutManager` it builds in a field instead of passing it inline to `setLayoutManager`.

The second part is recreation. `onCreateView` calls `setCourses(courseViewModel.getMyCourse())` before any fetch returns. If that list is empty at that moment, a position restored into an empty layout has nothing to anchor to and is probably dropped. The next real result would then start at the top again. So I save the position in `onSaveInstanceState` under a bundle key of this fragment's own. `onCreateView` reads it into a pending field, and `setCourses` applies it the first time it receives a non-empty list, then clears it. If the list is empty, the pending state waits for the next call. Until then the current layout state is captured and restored as for any refresh, which is harmless. `onSaveInstanceState` prefers a pending state that was never applied over the layout manager's current one. That way, being recreated twice before the first non-empty result does not lose the position. It also guards against `courseLayoutManager` being null if the view was never created.

The RecyclerView has an id and probably saves its own state too. When the initial list is non-empty, that restoration and mine describe the same position, so they agree. Mine only adds something in the empty-first case and across the pending window.

Here is an example. Say there are 30 courses and the user has scrolled so that item 12 is at the top, then swipes. Now the fetch returns 30 courses and the list shows item 0 at the top. With the change, the captured state says item 12 with its offset, and after the swap item 12 is at the top again. If the refreshed list has only 8 items, the saved anchor is out of range. `LinearLayoutManager` probably discards it and lays out from the top, which is the right fallback. If the result is empty, the empty overlay shows as before, and restoring a state into an empty adapter changes nothing visible.

A second example covers recreation. The user is at item 12 and rotates the device, and the view model's list happens to be empty when `onCreateView` runs. The first `setCourses` call sees an empty list, so it leaves the pending state alone. When `fetchMyCourses` answers with 30 courses, that state is applied and the list opens at item 12 instead of item 0.

Nothing else about the callbacks changes. `setLayoutForNoConnection` still only ends the spinner and shows the no-network overlay. The list under it keeps its position because no adapter swap happens there. `hideDialog` and `setSelectedCourse` are untouched. The empty and no-network visibility lines in `setCourses` stay ahead of the swap in the same order. The only new import is `android.os.Parcelable`. The bundle key lives only in this fragment's saved instance state, not in anything a server or stored data depends on.

I need to update the comment above the adapter swap, because it should now say that the position is carried across the swap and when a restored one wins. `onCreateView` gets a short comment on why the saved position waits instead of being applied at once.

A Robolectric test next to the existing one in `CourseJobsTest` should pin this down. It attaches the fragment with `commitNow`, calls `setCourses` with a long list, and scrolls to a middle position. It then calls `setCourses` again with the same list and asserts that `findFirstVisibleItemPosition` is unchanged. A second case calls `setCourses` with a shorter list than the saved position and expects the list at the top. A third case saves state, recreates the fragment with an empty initial list, and then delivers the full list. It expects the saved position to come back only on that later call.

@@ -8,6 +8,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private RecyclerView courseList;
     private SwipeRefreshLayout courseSwipeRefresh;
     private CourseViewModel courseViewModel;
+    private static final String KEY_LIST_STATE = "course_list_state";
+    // Kept so the scroll position can be read before an adapter swap and restored after it.
+    private LinearLayoutManager courseLayoutManager;
+    // Position saved before recreation that has not yet been applied to a non-empty list.
+    private Parcelable pendingListState;
 
     public MyCourseFragment() {
     }
@@ -43,7 +49,13 @@
         noCourseLayout = view.findViewById(R.id.no_course_layout);
         courseList = view.findViewById(R.id.course_list);
         courseSwipeRefresh = view.findViewById(R.id.course_swipe_refresh);
-        courseList.setLayoutManager(new LinearLayoutManager(getContext()));
+        courseLayoutManager = new LinearLayoutManager(getContext());
+        courseList.setLayoutManager(courseLayoutManager);
+        // A position saved before the fragment was recreated waits here until setCourses has a
+        // non-empty list to apply it to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         // getMyCourse must return a non-null list, since setCourses calls isEmpty on it before any
         // fetch returns.
@@ -60,8 +72,16 @@
         noNetworkLayout.setVisibility(View.GONE);
         noCourseLayout.setVisibility(courseModelList.isEmpty() ? View.VISIBLE : View.GONE);
         // Builds a new adapter for each result instead of updating the previous one, passing this
-        // fragment along as listener.
+        // fragment along as listener. The scroll position is captured before the swap and put back
+        // after it, so a refresh does not jump to the top of the list. A position restored from a
+        // saved state takes precedence, but only once there are courses to scroll through.
+        Parcelable listState = courseLayoutManager.onSaveInstanceState();
+        if (pendingListState != null && !courseModelList.isEmpty()) {
+            listState = pendingListState;
+            pendingListState = null;
+        }
         courseList.setAdapter(new CourseAdapter(getActivity(), this, courseModelList, true, true, null));
+        courseLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -82,4 +102,18 @@
     public void hideDialog() {
         courseSwipeRefresh.setRefreshing(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers a position that was never applied, so a recreation before the first non-empty
+        // result does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && courseLayoutManager != null) {
+            listState = courseLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
